The unban and unmute tests leave gaps around lifted rows. They never read the row after a refused /unban or /unmute. They never check that /check reports a lifted row as not banned or not muted. They never check that a new ban or mute after lifting makes the row active again. A regression in any of these would slip through, so each needs its own direct check.

Today unbanLiftsTheBanAndKeepsThePoints bans Target with id 7. It lets User, who holds only BanSystem.ban, try /unban, and checks just the refusal text. Admin then lifts the ban and the test reads the row as "REPORT-AUSNUTZUNG Admin 3 2". The only sign that User's attempt changed nothing is that Admin's own unban later reports success. unmuteLiftsTheMuteAndKeepsThePoints has the same shape with id 2 and Tempmute. Both tests then ban or mute again with a bare run(...) that ignores its output. Only the final row is checked, after the console has already lifted it again. So the tests never see the state in between, where the row should be active once more with the summed points.

The missing piece is the part that matters most to a user. Status 2 means lifted, but nothing shows that /check agrees. The check test only covers a name with no row at all ("Other"), never a row that exists with status 2. If /check looked only at whether a row exists, or compared only the end time, a lifted ban would still print "ist gebannt!" and every test would pass.

I want direct checks at each step instead of relying on the next command's wording. After the refused unban I assert the row as "REPORT-AUSNUTZUNG Admin 3 1" with the 3600 s end, using the same assertRow call the ban test uses. After Admin lifts the ban and the row reads status 2, I run "Admin: /check Target" and expect "[to Admin] [BAN] Der Spieler Target ist nicht gebannt!". That is the text the check test already expects for a name with no row, with Target in place of Other. For the re-ban I assert "erfolgreich gebannt." and then the row "REPORT-AUSNUTZUNG Admin 6 1" with a 3600 s end. This pins that the points add up and the status goes back to 1 before the console lifts it. The mute test gets the same treatment: "Beleidigung Admin 1 1" after User's refusal, "[to Admin] [MUTE] Der Spieler Target ist nicht gemutet!" once lifted, and "Beleidigung Admin 2 1" after the second mute.

As an example, take Target after Admin's unban. The row reads "REPORT-AUSNUTZUNG Admin 3 2". The present lines assert nothing about /check for it. The new lines require the "nicht gebannt!" line, so a /check that ignored the status would now fail. After the second "Admin: /ban Target 7", the present lines would accept a row left at status 2 with 6 points until the console unban. The new lines demand "Admin 6 1".

No existing assertion is loosened, and the final rows "REPORT-AUSNUTZUNG Admin 6 2" and "Beleidigung Admin 2 2" stay as they are. The comment about the new id 7 ban named "the 6 checked below" and the issuer, but not the status. I reword it to say the status returns to 1, while keeping the reason why the issuer stays Admin. A probable edge is the re-ban end time. The plug-in probably writes a fresh end of now plus 3600 s, which is what assertRow's 10 s window expects. Target is offline during the re-ban, which matches the existing offline ban of Other that still prints the success line.

@@ -110,15 +110,19 @@
     throws Exception
   {
     run(ADMIN, "Admin: /ban Target 7");
-    // BanSystem.ban alone is not enough to unban.
+    // BanSystem.ban alone is not enough to unban, and the refusal leaves the row active.
     assertHas(run("join User BanSystem.ban", "User: /unban Target"), "[to User] Du hast nicht genügend Permissions.");
+    assertRow("Tempban", "Target", "REPORT-AUSNUTZUNG Admin 3 1", 3600L);
     assertHas(run("Admin: /unban Target"), "[to Admin] [BanSystem] Der Spieler Target wurde erfolgreich entbannt");
     // Status 2 marks the ban as lifted, and the 3 points stay.
     assertEquals("REPORT-AUSNUTZUNG Admin 3 2", row("Tempban", "Target"));
+    // A lifted row counts as not banned, just like a missing one.
+    assertHas(run("Admin: /check Target"), "[to Admin] [BAN] Der Spieler Target ist nicht gebannt!");
     assertHas(run("Admin: /unban Target"), "[to Admin] [BanSystem] Dieser Spieler ist nicht gebannt");
-    // A new id 7 ban adds 3 points to the kept 3, giving the 6 checked below, while the issuer
-    // stays Admin because the console's unban changes only the status.
-    run("Admin: /ban Target 7");
+    // A new id 7 ban adds 3 points to the kept 3 and sets the status back to 1, while the issuer
+    // stays Admin below because the console's unban changes only the status.
+    assertHas(run("Admin: /ban Target 7"), "[to Admin] [BanSystem] Der Spieler Target wurde erfolgreich gebannt.");
+    assertRow("Tempban", "Target", "REPORT-AUSNUTZUNG Admin 6 1", 3600L);
     assertHas(run("/unban Target"), "[to CONSOLE] [BanSystem] Der Spieler Target wurde erfolgreich entbannt");
     assertEquals("REPORT-AUSNUTZUNG Admin 6 2", row("Tempban", "Target"));
   }
@@ -128,11 +132,17 @@
     throws Exception
   {
     run(ADMIN, "Admin: /ban Target 2");
+    // The refused unmute leaves the row active.
     assertHas(run("join User BanSystem.ban", "User: /unmute Target"), "[to User] Du hast nicht genügend Permissions.");
+    assertRow("Tempmute", "Target", "Beleidigung Admin 1 1", 3600L);
     assertHas(run("Admin: /unmute Target"), "[to Admin] [BanSystem] Der Spieler Target wurde erfolgreich entmutet!");
     assertEquals("Beleidigung Admin 1 2", row("Tempmute", "Target"));
+    // A lifted row counts as not muted, just like a missing one.
+    assertHas(run("Admin: /check Target"), "[to Admin] [MUTE] Der Spieler Target ist nicht gemutet!");
     assertHas(run("Admin: /unmute Target"), "[to Admin] [BanSystem] Dieser Spieler ist nicht gemutet");
-    run("Admin: /ban Target 2");
+    // A new id 2 mute raises the kept 1 point to 2 and sets the status back to 1.
+    assertHas(run("Admin: /ban Target 2"), "[to Admin] [BanSystem] Der Spieler Target wurde erfolgreich gemutet.");
+    assertRow("Tempmute", "Target", "Beleidigung Admin 2 1", 3600L);
     assertHas(run("/unmute Target"), "[to CONSOLE] [BanSystem] Der Spieler Target wurde erfolgreich entmutet!");
     // The second id 2 mute raises the kept 1 point to 2.
     assertEquals("Beleidigung Admin 2 2", row("Tempmute", "Target"));
